The download bar goes wrong whenever status updates arrive close together or its view is rebuilt. Each update starts another animator on the same bar without stopping the one already running, so two of them can pull the progress in different directions. A completed download can ask the parent to remove the bar several times. A call to show full progress while the fragment has no view crashes. A rebuilt bar also loses the progress it had already shown. The bar should move smoothly, be removed exactly once, survive recreation, and stop listening once it is done.

Today every status update from `ContentStatus.getById` ends in `setProgress`. That method sets the maximum, builds a fresh `ObjectAnimator` on the bar's "progress" property and starts it. Nothing remembers that animator. When the next update arrives within the 250 ms duration, a second animator starts while the first is still writing values to the same property. Take 40 of 100 followed quickly by 60 of 100. The first animator keeps pushing toward 40 while the second pushes toward 60, so the bar can flicker until the first one ends. Platform animators do not cancel one another on the same target by default.

Removal has the same gap. Every full target adds a listener that calls `removeDownloadBar` on the parent, both on end and on cancel. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a single cancelled full animation already asks twice. The stream can also deliver a complete status more than once. The parent fragment calls `setProgress(1000, 1000)` on the bar directly as well. Either of these adds yet another full animation with its own listener. None of them checks whether removal has already been asked for, and the subscription keeps running after the bar is finished.

The direct call from the parent has another problem. `setProgress` reads `progressBar` without checking it, and the field keeps pointing at the old view after `onDestroyView`. If the parent calls it before a view exists, it throws. If it calls after the view is gone, it animates a detached view. The parent finds the bar by tag, so it can reach the fragment in either of those states.

Recreation is weak too. The saved "InitialSetProgress" flag gets overwritten with true in `onViewCreated` anyway, so nothing useful survives. Say the bar shows 70 of 100 when the view is rebuilt. The new bar starts from whatever the inflated layout gives it and then jumps or animates from there. It does not resume from 70.

I want one owner for the bar's motion and one way out. I will keep the running animator in a field. Before starting a new one, I remove its listeners and cancel it. An `ObjectAnimator` built with a single value reads its start from the property when it starts, so the replacement continues from the point where the cancelled one stopped. With 40 then 60 of 100, the bar now moves toward 40 until the second update arrives and then glides from that point to 60. No second writer is left running.

The code suggests another route: `setAutoCancel(true)` on the animator. I am not taking it for two reasons. It depends on the platform level. Worse, an auto-cancelled full animation would fire `onAnimationCancel`, which asks for removal. I need to tell a cancel caused by replacement apart from a real cancel. Detaching the listeners before cancelling makes that distinction without extra state.

All removal will go through one helper. It returns at once if removal was already asked for or the fragment is no longer added; the `isAdded` check now lives there rather than being repeated at each call site. Otherwise it records the request, disposes the subscription and then calls the parent. The initial-complete branch in the subscriber and both listener callbacks call this helper instead of casting the parent themselves. With a complete status delivered twice after 100 of 100, plus the parent's 1000 of 1000, the parent is now asked once, where today it can be asked three or four times. Disposing from inside `onNext` on the main thread is safe in RxJava 2. The line after it that clears `initialSetProgress` only touches a field.

`setProgress` will also refuse to go backwards once the bar has been sent to full. A later lower target, or another full target, returns early. Without this, a stray in-progress status after completion would cancel the full animation and drop its removal listener, and the bar would stay on screen. The same early return covers the case where removal was already asked for. So the running full animation is the only thing that can still finish the bar, and `cancelProgressAnimation` inside `setProgress` never cancels a full animator.

To survive recreation, `setProgress` records the last target, with a flag meaning a target exists. Zero over zero is a legal pair today: `progress == progressMax` treats it as full. So I cannot use a sentinel value in the numbers themselves. The target goes into the saved state under new keys beside the existing one. "InitialSetProgress" is still written and read exactly as before. On restore I test for the maximum's key, so bundles saved before this change still load and simply carry no target. I do not save the removal flag. If a request was made but the parent's transaction never went through, a recreated fragment must be free to ask again.

`onViewCreated` uses the remembered target. If it is full, the bar is finished: it asks for removal and returns without subscribing. Otherwise it puts the last maximum and progress on the new bar at once, and the next update animates on from there. It subscribes only when there is no subscription and removal has not been asked for. So a view rebuilt after removal was requested, but before the parent acted, does not restart the stream.

`onDestroyView` now stops the running animation quietly and clears `progressBar`. A full animation stopped this way does not ask for removal there. Asking during teardown could run into a fragment transaction after state has been saved. The full target stays remembered instead, and the next `onViewCreated` finishes the job. With no view at all, `setProgress` records the target and returns. A full target in that case asks for removal right away, so the parent's `setProgress(1000, 1000)` keeps its meaning and no longer risks a null dereference.

What callers rely on stays the same. `setProgress` keeps its signature and its final modifier. `TAG`, the factory method and the argument keys are untouched. A full target on a live view still animates for 250 ms with the same interpolator and then removes the bar. The comments that describe removal, the listener and the subscription condition need updating to match, and the class header should mention the single removal and the resumed progress.

A test should check these cases. Two quick targets leave at most one animator running, and the second starts from the first's current value. A full target followed by a lower one leaves the bar full and still removes it. A complete status seen twice, plus the parent's direct full call, reach `removeDownloadBar` once. Calling `setProgress` before a view exists does not throw, and with a full target it asks for removal. Recreating the fragment at 70 of 100 shows 70 on the new bar before the first update. Recreating after a full target removes the bar without subscribing.

@@ -2,8 +2,10 @@
  * Animated progress bar for content being downloaded, driven by the ContentStatus stream for one
  * id. The arguments carry that id, a standalone-article flag and a presentation class, and
  * onCreate restores them. Each new view subscribes once, and every status update animates the bar
- * toward the normalized progress. When a status is complete, or progress reaches its maximum, the
- * parent NIMReaderContentFragment is asked to remove the bar. initialSetProgress marks the first
+ * toward the normalized progress, replacing any animation still running on it. When a status is
+ * complete, or progress reaches its maximum, the parent NIMReaderContentFragment is asked, once, to
+ * remove the bar, and the subscription ends. The last target survives view and instance
+ * recreation, so a new view resumes from it. initialSetProgress marks the first
  * update for a view: content that is already complete at that point is removed at once, without
  * animation.
  */
@@ -48,6 +50,22 @@
    * Stays true until the first status update for the current view has been handled.
    */
   boolean initialSetProgress = true;
+  /**
+   * The animation currently moving the bar, if any. A new target replaces it rather than running
+   * alongside it on the same property.
+   */
+  ObjectAnimator progressAnimator;
+  /**
+   * Set once the parent has been asked to remove the bar, so that it is asked only once.
+   */
+  boolean removalRequested;
+  /**
+   * The last target passed to setProgress, kept so that a recreated view starts where the old one
+   * stopped. lastProgress and lastProgressMax are only meaningful while hasProgressTarget is true.
+   */
+  boolean hasProgressTarget;
+  int lastProgress;
+  int lastProgressMax;
 
   public static DownloadBarFragment newInstance(String issueId, boolean standaloneArticle, PresentationClass presentationClass) {
     DownloadBarFragment fragment = new DownloadBarFragment();
@@ -70,11 +88,21 @@
     // to true in either case.
     initialSetProgress = savedInstanceState == null ||
       savedInstanceState.getBoolean("InitialSetProgress");
+    // The last target survives recreation so that the new bar does not start again from empty.
+    if (savedInstanceState != null && savedInstanceState.containsKey("LastProgressMax")) {
+      hasProgressTarget = true;
+      lastProgress = savedInstanceState.getInt("LastProgress");
+      lastProgressMax = savedInstanceState.getInt("LastProgressMax");
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("InitialSetProgress", initialSetProgress);
+    if (hasProgressTarget) {
+      outState.putInt("LastProgress", lastProgress);
+      outState.putInt("LastProgressMax", lastProgressMax);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -97,8 +125,20 @@
     super.onViewCreated(view, savedInstanceState);
     // Resetting the flag makes the first update for this new view count as the initial one.
     initialSetProgress = true;
-    // onDestroyView disposes and nulls the subscription, so a recreated view subscribes again.
-    if (disposable == null) {
+    if (hasProgressTarget) {
+      // A bar that was already sent to full is finished; it is removed instead of subscribing
+      // again.
+      if (isProgressTargetFull()) {
+        requestRemoval();
+        return;
+      }
+      // Otherwise the new view shows the last target at once and animates on from there.
+      progressBar.setMax(lastProgressMax);
+      progressBar.setProgress(lastProgress);
+    }
+    // onDestroyView disposes and nulls the subscription, so a recreated view subscribes again,
+    // unless removal has already been asked for.
+    if (disposable == null && !removalRequested) {
       disposable = ContentStatus.getById(issueId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(contentStatus -> {
 
@@ -108,9 +148,7 @@
           if (contentStatus.getState(presentationClass) == ContentStatus.State.COMPLETE) {
             if (initialSetProgress) {
               // We're re-creating this view, but it's already complete.  Just remove it.
-              if (isAdded()) {
-                ((NIMReaderContentFragment)getParentFragment()).removeDownloadBar();
-              }
+              requestRemoval();
             }
             else {
               // Animate the progress bar to the max (which should be completed).
@@ -138,9 +176,32 @@
       disposable.dispose();
       disposable = null;
     }
+    // The bar is gone, so its animation is stopped without asking for removal; a full target is
+    // still remembered and handled when the next view is created.
+    cancelProgressAnimation();
+    progressBar = null;
   }
 
   final void setProgress(int progress, int progressMax) {
+    // Once the bar has been sent to full, or its removal asked for, later targets are ignored so
+    // that it never shrinks back or gets a second removal listener.
+    if (removalRequested || isProgressTargetFull()) {
+      return;
+    }
+    hasProgressTarget = true;
+    lastProgress = progress;
+    lastProgressMax = progressMax;
+    // Without a view there is nothing to animate. A full target still ends with the bar removed;
+    // any other target is shown when the next view is created.
+    if (progressBar == null) {
+      if (progress == progressMax) {
+        requestRemoval();
+      }
+      return;
+    }
+    // A running animation is replaced, not raced. The new one starts from the value the bar has
+    // reached so far.
+    cancelProgressAnimation();
     // The maximum is set first so the target progress is measured on the new scale.
     progressBar.setMax(progressMax);
     // Animates the bar's progress property from its current value to the target over 250 ms,
@@ -149,27 +210,59 @@
     animation.setDuration(250);
     animation.setInterpolator(new DecelerateInterpolator());
     // Only a full bar, for example 100 of 100, gets a listener that removes it when the animation
-    // ends or is cancelled.
+    // ends or is cancelled from outside this fragment; stopping it here detaches the listener
+    // first.
     if (progress == progressMax) {
       animation.addListener(new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animation) {}
         @Override public void onAnimationRepeat(Animator animation) {}
 
         @Override public void onAnimationEnd(Animator animation) {
-          // The animation can finish after the fragment is detached, so removal is asked for only
-          // while it is still added.
-          if (isAdded()) {
-            ((NIMReaderContentFragment)getParentFragment()).removeDownloadBar();
-          }
+          requestRemoval();
         }
 
         @Override public void onAnimationCancel(Animator animation) {
-          if (isAdded()) {
-            ((NIMReaderContentFragment)getParentFragment()).removeDownloadBar();
-          }
+          requestRemoval();
         }
       });
     }
+    progressAnimator = animation;
     animation.start();
   }
+
+  /**
+   * Whether the last target given to the bar was a full one.
+   */
+  boolean isProgressTargetFull() {
+    return hasProgressTarget && lastProgress == lastProgressMax;
+  }
+
+  /**
+   * Asks the parent to remove the bar, at most once, and stops listening for status updates since
+   * none of them can change the outcome.
+   */
+  void requestRemoval() {
+    // The request can come after the fragment is detached, so removal is asked for only while it
+    // is still added.
+    if (removalRequested || !isAdded()) {
+      return;
+    }
+    removalRequested = true;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
+    ((NIMReaderContentFragment)getParentFragment()).removeDownloadBar();
+  }
+
+  /**
+   * Stops the running animation without triggering its removal listener.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
 }
